The tests for remote error reporting only exercise a Sentry entry that turns reporting on. Nothing checks that an entry which turns reporting off keeps reports out of Sentry, so that switch could stop working unnoticed and installations would go on sending reports. Cover the turned-off case: an ordinary report must stay out of Sentry but still be logged, and the same report must arrive once reporting is turned on.

The present test points the DSN at the local server, calls `setUpCrashReportSystem`, installs a `beforeSend` hook that records events, and then configures `RemoteReporting("sentry", true, listOf("offline"))`. According to its comment, this entry turns Sentry reporting on and keeps out messages that contain the listed word. The second argument is therefore the on/off switch, and the test only uses it as `true`. If the filter ignored that argument and looked only at the word list, this configuration would behave the same, and nothing would fail.

I want a separate test for the `false` value. It needs the same DSN, crash report setup and recording hook, so I move those three steps into a private helper, `setUpSentry()`, which both tests call. Copying them would leave two hooks to keep in step. Extending the present test instead would mix a second configuration into assertions that rely on a single captured event. The configuration call stays in each test, because it is the thing that differs between them. The order of the setup steps does not change, so the hook is still installed after Sentry is set up and before any report is sent.

The choice of message matters. With `RemoteReporting("sentry", false, listOf("offline"))`, a report that contains "offline" would prove nothing, since the word alone could keep it out. I use "Could not generate manifest filename", which does not contain the listed word. For that message, a filter that ignores the switch records one event, and a filter that respects it records none. The present lines never give the filter this input. The new test requires `events` to be empty and also requires the message in the log under the "App" tag, so a report that is lost completely does not pass as a filtered one.

An empty list on its own is weak evidence, because a broken DSN or a missing hook would give the same result. So the test then replaces the entry with one that has `true` and the same word list, and sends the identical report again. Now `events.single()` must hold that message. The only difference between the two sends is the switch, which makes the first result meaningful. It also pins down that a later configuration replaces the earlier one, which matters if the remote setting changes while the app is running.

Two things outside these lines still have to be checked. The crash report setup now runs once per test, so `setUpCrashReportSystem` must cope with a second call after the cleanup between tests; it probably does, since the cleanup already resets the reporting configuration. I also assume that events reach the hook before `sendErrorReport` returns, which the present test probably relies on as well. Finally, the header comment lists what the tests check, so it gains a sentence about reporting being turned off.

@@ -2,7 +2,8 @@
  * Checks that Librarian sets up Sentry and that RichieErrorReporting goes through the remote
  * reporting filter. A report containing a listed word is only logged, while the others also reach
  * Sentry with their context and fingerprint. The scope carries package and storage tags and the
- * breadcrumbs. Events are caught in beforeSend and dropped there.
+ * breadcrumbs. With reporting turned off, every report is only logged. Events are caught in
+ * beforeSend and dropped there.
  */
 package fi.selbenix.maggio.library
 
@@ -38,14 +39,18 @@
         Librarian.setRemoteReportingConfig(ArrayList())
     }
 
-    @Test
-    fun reportsReachSentryThroughTheRemoteReportingFilter() {
+    private fun setUpSentry() {
         // A DSN on this machine, so that Sentry runs; beforeSend keeps every event here.
         LibraryDeployment.sentryDsn = server.url.replace("http://", "http://key@") + "/1"
         Librarian.setUpCrashReportSystem(application, StorageOption.INTERNAL)
         // The hook records each event and returns null, so events are captured in order and none
         // is sent.
         Sentry.getCurrentHub().options.setBeforeSend { event, _ -> events.add(event); null }
+    }
+
+    @Test
+    fun reportsReachSentryThroughTheRemoteReportingFilter() {
+        setUpSentry()
         // This entry turns Sentry reporting on with one listed word. A report whose message
         // contains that word is kept out of Sentry, which is why a single event is expected.
         Librarian.setRemoteReportingConfig(listOf(RemoteReporting("sentry", true, listOf("offline"))))
@@ -72,4 +77,22 @@
             assertTrue(scope.breadcrumbs.any { it.message == "opened the library" })
         }
     }
+
+    @Test
+    fun turnedOffReportingKeepsReportsOutOfSentry() {
+        setUpSentry()
+        // The message below does not contain the listed word, so only the switch can keep it out.
+        Librarian.setRemoteReportingConfig(listOf(RemoteReporting("sentry", false, listOf("offline"))))
+
+        RichieErrorReporting.sendErrorReport("Could not generate manifest filename", "Context", mapOf("URL" to "a"))
+
+        assertTrue(events.isEmpty())
+        val logged = ShadowLog.getLogsForTag("App").map { it.msg }
+        assertTrue(logged.contains("Could not generate manifest filename"))
+
+        // The same report arrives once reporting is on, so the setup itself was working.
+        Librarian.setRemoteReportingConfig(listOf(RemoteReporting("sentry", true, listOf("offline"))))
+        RichieErrorReporting.sendErrorReport("Could not generate manifest filename", "Context", mapOf("URL" to "a"))
+        assertEquals("Could not generate manifest filename", events.single().message!!.formatted)
+    }
 }
